When a row is swiped open, the list decides whether the hidden area was hit by checking only whether the finger lifted in the rightmost strip of the list, as wide as the hidden area. It does not check whether the finger moved. So a vertical scroll that starts on an open row and ends near the right edge reports a click on the hidden action, which is usually "delete", and it also stops the list's fling. The hidden area should report a click only for a real tap that lands on the hidden view where it is drawn. Any other gesture should just close the row and scroll normally.

Today the down handler records the touched row's ll_item, the width of its ll_hidden and the adapter position. It does not keep the hidden view. On the up, if no swipe happened and the touched item is the one left open, the row is scrolled shut. The listener then fires whenever x is greater than getWidth() minus mMaxLength. The event is also turned into ACTION_CANCEL before it reaches super. The only guard between the finger and onRightClick is the horizontal coordinate of the up.

That guard is too weak in two ways. First, nothing asks whether the gesture was a tap. mSwiping is set only when the motion is mainly horizontal, so a vertical drag leaves it false. If that drag started on the open row, the up still takes the "tap on the open row" branch. Take a list 1080 wide with a hidden area 200 wide. The user puts a finger down at (1000, 300) on the open row and drags to (1000, 900). The up sees mSwiping false, mItem equal to mOpenItem and x = 1000 > 880, so onRightClick fires. The caller in the contacts screen has wired that listener, and it most likely deletes a contact. On top of that, the up is rewritten as a cancel, so RecyclerView ends the drag as cancelled instead of flinging.

Second, the right-strip rule assumes the row spans the whole list. If the list has right padding or the row has a margin, the strip and the real hidden view no longer line up. Say there is 48 px of padding on the right, so the hidden view is drawn from 832 to 1032 in list coordinates. A tap at 1050, on the padding, fires. A tap at 850, on the hidden view, does not. I cannot rule such a layout out from here, and a hit test should not depend on it.

For the tap question I want a flag that remembers whether the finger ever left the touch slop, in either direction, since the down. Comparing the up position with the down position at the end would count a drag that wanders away and comes back as a tap, which is wrong. So the down clears the flag. Every move sets it once either |x − mDownX| or |y − mDownY| exceeds mTouchSlop. This runs before the swipe condition, so it works the same whether or not a swipe takes over. I use the same slop the swipe logic already uses, so both parts of the class agree on what a move is.

For the hit test I keep the ll_hidden view found at the down in a field, next to mItem. The down already looks it up to read its width, so this costs nothing extra. A small private helper compares the screen location of that view with the screen location of the list. That gives the hidden view's left and top in the same coordinates as e.getX() and e.getY(). It then checks both axes against the view's width and height. getLocationOnScreen takes the parents' scroll offsets into account, so the result describes the hidden view as it is drawn while the row is open. That means the check has to run before mOpenItem.scrollTo(0, 0). I compute it first and close the row afterwards. I considered getHitRect or offsetDescendantRectToMyCoords. The first is relative to the direct parent only. The second would also work, but the screen-location comparison is easier to read and handles the scrolled ll_item correctly.

When the gesture on the open row was not a tap, the row still closes. That matches the class's promise that touching anything other than the hidden area closes it. But the up is no longer rewritten as a cancel, so super sees a normal up and can fling the list. A real tap keeps today's cancel, whether or not it hit the hidden view, so tap behaviour elsewhere does not change. The swipe branch and its own cancel stay as they are. So does the down-time closing of a row when another row or empty space is touched.

For the two examples under the new rules: the vertical drag from (1000, 300) to (1000, 900) sets the moved flag on its first move past the slop. At the up the row closes, no callback fires, and the up reaches super unchanged. A tap at (850, 330) on a padded list, with the hidden view at 832 to 1032, passes the hit test and fires with the position recorded at the down. A tap at 1050 falls outside and just closes the row.

Edge cases. mHidden is null whenever there is no child or the row has no ll_hidden. Then mMaxLength is 0, swiping is off and no row can be open, so the helper returns false in that case only as a safety net. The position check against NO_POSITION and the listener null check stay. The file-header comment says the up "reports taps on its right part", and the inline comment describes the rightmost-pixels rule. Both become false, so both have to say that only a tap on the hidden view counts.

A test should pin down four things. A vertical drag that starts inside an open row's hidden area and ends there reports nothing and leaves the row closed. A stationary tap on the hidden view reports the row's position and item id. A tap on the visible content of an open row closes it without a callback. With right padding on the list, a tap on the padding does not count as a hit, but a tap on the drawn hidden view does.

@@ -1,8 +1,8 @@
 /*
  * Lets rows slide left to reveal a hidden area, all in onTouchEvent: the down stores the touched
  * row's ll_item, ll_hidden width and adapter position in fields; moves scroll that ll_item once
- * the gesture turns horizontal; the up snaps it open or shut, or closes the open row on a tap and
- * reports taps on its right part.
+ * the gesture turns horizontal; the up snaps it open or shut, or closes the open row and reports
+ * a tap (no move past the slop) that lands on its ll_hidden.
  */
 package com.talletia.ai.speak.contacts.view;
 
@@ -22,6 +22,7 @@
 public class SwipeRecyclerView extends RecyclerView {
     private final int mTouchSlop;
     private View mItem;
+    private View mHidden;
     private View mOpenItem;
     private int mPosition = NO_POSITION;
     /**
@@ -30,6 +31,11 @@
     private int mMaxLength;
     private float mDownX, mDownY, mLastX;
     private boolean mSwiping;
+    /**
+     * Whether the finger has left the touch slop in any direction since the down; only a gesture
+     * that never did counts as a tap on the open row.
+     */
+    private boolean mMoved;
     private OnRightClickListener mListener;
 
     public interface OnRightClickListener {
@@ -54,10 +60,11 @@
                 mDownX = mLastX = x;
                 mDownY = y;
                 mSwiping = false;
+                mMoved = false;
                 View child = findChildViewUnder(x, y);
                 mItem = child == null ? null : child.findViewById(R.id.ll_item);
-                View hidden = child == null ? null : child.findViewById(R.id.ll_hidden);
-                mMaxLength = hidden == null ? 0 : hidden.getWidth();
+                mHidden = child == null ? null : child.findViewById(R.id.ll_hidden);
+                mMaxLength = mHidden == null ? 0 : mHidden.getWidth();
                 mPosition = child == null ? NO_POSITION : getChildAdapterPosition(child);
                 // Touching any other row, or empty space (mItem null), closes the row left open.
                 if (mOpenItem != null && mOpenItem != mItem) {
@@ -67,6 +74,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - mDownX);
+                if (dx > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 // A swipe needs the slop passed and more sideways than vertical motion; once a
                 // swipe starts, every move follows it.
                 if (mItem != null && mMaxLength > 0 && (mSwiping || (dx > mTouchSlop && dx > Math.abs(y - mDownY)))) {
@@ -91,14 +101,19 @@
                     break;
                 }
                 if (mItem != null && mItem == mOpenItem) {
+                    // Only a real tap can hit the hidden area; a drag that started on the open row
+                    // (a vertical scroll, say) just closes it and reaches super unchanged so the
+                    // list can still fling. The hit test runs while the row is still open.
+                    boolean tap = !mMoved;
+                    boolean onHidden = tap && isOnHidden(x, y);
                     mOpenItem.scrollTo(0, 0);
                     mOpenItem = null;
-                    // A tap in the list's rightmost mMaxLength pixels counts as hitting the hidden
-                    // area.
-                    if (x > getWidth() - mMaxLength && mPosition != NO_POSITION && mListener != null) {
+                    if (onHidden && mPosition != NO_POSITION && mListener != null) {
                         mListener.onRightClick(mPosition, String.valueOf(getAdapter().getItemId(mPosition)));
                     }
-                    e.setAction(MotionEvent.ACTION_CANCEL);
+                    if (tap) {
+                        e.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                 }
                 break;
             default:
@@ -106,4 +121,21 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Whether the list point (x, y) lies on the touched row's ll_hidden as it is drawn now, so it
+     * must be asked before the row is scrolled shut.
+     */
+    private boolean isOnHidden(float x, float y) {
+        if (mHidden == null) {
+            return false;
+        }
+        int[] list = new int[2];
+        int[] hidden = new int[2];
+        getLocationOnScreen(list);
+        mHidden.getLocationOnScreen(hidden);
+        float left = hidden[0] - list[0];
+        float top = hidden[1] - list[1];
+        return x >= left && x < left + mHidden.getWidth() && y >= top && y < top + mHidden.getHeight();
+    }
 }
